The add-random-words dialog accepts any positive count, so a mistyped value like 10000 starts a long background task that tries to add that many words to the list. Counts above a sensible maximum should be refused with a message, leaving the dialog open for correction.

Today the confirm handler reads the word_count field and rejects only two cases: an empty string and a parsed count below 1. Any count of 1 or more shows the "Kelimeler ekleniyor..." progress and starts a RandomWordsTask for exactly that count, then dismisses the dialog. There is no upper bound. A slip of the finger, an extra zero or two, is taken at face value. The user then waits behind a progress indicator while the list fills with thousands of entries they never meant to add.

I want a fixed maximum held in a private static final constant next to the fields. Any count above it is rejected the same way a count below 1 is: a message through AdHelper.showMessage, with the dialog left open. I prefer rejecting to clamping. A silent clamp would add a different number of words than the user typed and give no sign of it. A message keeps the existing pattern, where invalid input never reaches the task and the dialog stays up. The message names the limit by joining the constant into the text, so the two cannot drift apart. The existing comment about dismissing only after the task starts stays true. The file header comment describes the accepted range, so it has to mention the upper limit as well.

Edge cases: exactly the maximum is accepted, because the check is a strict greater-than, and the maximum plus one is refused. Numbers too large for an int are probably turned into 0 by parseIntOrZero, or throw and leave count at 0, so they still get the empty-field message. The constructor and the fields that callers use do not change. A test should pin the boundary (500 accepted, 501 refused with the dialog still showing) and check that no task starts in the refused case.

For example, with "5" the task starts for 5 words and the dialog closes, as before. With "10000" the current code starts a task for 10000 words and closes the dialog. The new code shows "En fazla 500 kelime ekleyebilirsiniz!" and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a dialog that asks how many random words to add to a word list.
- * The count comes from the dialog's word_count field. An empty field or a value below 1 shows a
- * message and leaves the dialog open. A valid count shows a progress indicator, starts a
+ * The count comes from the dialog's word_count field. An empty field, a value below 1 or a value
+ * above MAX_WORD_COUNT shows a message and leaves the dialog open. A valid count shows a progress
+ * indicator, starts a
  * RandomWordsTask with the adapter's listener, the target list and the adapter's current filterMap
  * and selected values, and then closes the dialog.
  */
@@ -23,6 +24,10 @@
         public final Question wordList;
         public final Dialog dialog;
 
+        // Largest number of words one confirmation may request. Larger counts are rejected
+        // rather than clamped, so the user sees the limit and can correct the value.
+        private static final int MAX_WORD_COUNT = 500;
+
         @Override
         public final void onClick(View view) {
             FavoriteListAdapter presenter = this.presenter;
@@ -43,6 +48,10 @@
 
                 if (count < 1) {
                     AdHelper.showMessage((MainActivity) presenter.context, "L\u00fctfen kelime say\u0131s\u0131 yaz\u0131n!");
+                } else if (count > MAX_WORD_COUNT) {
+                    // Too many words for one task; keep the dialog open so the count can be lowered.
+                    AdHelper.showMessage((MainActivity) presenter.context,
+                            "En fazla " + MAX_WORD_COUNT + " kelime ekleyebilirsiniz!");
                 } else {
                     AdHelper.showProgress(presenter.context, "Kelimeler ekleniyor...");
                     (new FavoriteListAdapter.RandomWordsTask(
